The registration method repeats the same long resolver call seven times, one per watched setting, differing only in the key. Adding or dropping a setting means copying or hunting through near-identical lines. The watched settings should be listed once and registered through a single path, with the same behaviour as today.

Today registerObserver, when a context is present and nothing is registered yet, calls this.mContext.getContentResolver().registerContentObserver seven times. Each call passes a URI from Settings.Global.getUriFor or, for hw_volte_user_switch, Settings.System.getUriFor, along with true and this. Only the URI changes from line to line. The comment about passing true sits above the first call but applies to all seven. The duplication makes the list of watched settings hard to read. It also leaves room for one line to drift, for example a false in place of true, without anyone noticing.

I plan to build a local Uri array holding the seven URIs in their current order, then loop over it with a single registerContentObserver(uri, true, this) call. The comment about true will sit on that single call, where it now plainly covers every setting. I am choosing a local array over a static final field so the URIs are still resolved when registerObserver runs, just as now, and no new class-load-time work is added. A helper method per URI would remove less repetition than a loop. Uri needs an import from android.net. Nothing else in the class changes.

Behaviour must match exactly. On a first call with a non-null context, the loop registers the same seven URIs in the same order: preferred_network_mode, volte_vt_enabled, mobile_data, airplane_mode_on, the System key hw_volte_user_switch, vt_ims_enabled and wfc_ims_enabled. All use notifyForDescendants true. mHasSetObserverChange is then set and the log line is written, as before. A second call, or a call after unregisterObserver has cleared mContext, still skips the whole block. Callers construct the observer, register it and later unregister it, so none of them see a difference. The field comment saying the observer is registered for all seven URIs stays true.

A test should record the resolver registrations on one call and check for exactly seven, in the listed order, each with true and the same observer. It should also check that a repeat call adds nothing. One unregisterObserver should still remove all seven.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -68,14 +69,19 @@
 
     public void registerObserver() {
         if (this.mContext != null && !this.mHasSetObserverChange) {
-            // Passing true also delivers changes to URIs beneath each watched one.
-            this.mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor("preferred_network_mode"), true, this);
-            this.mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor("volte_vt_enabled"), true, this);
-            this.mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor("mobile_data"), true, this);
-            this.mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor("airplane_mode_on"), true, this);
-            this.mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("hw_volte_user_switch"), true, this);
-            this.mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor("vt_ims_enabled"), true, this);
-            this.mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor("wfc_ims_enabled"), true, this);
+            Uri[] watchedUris = new Uri[]{
+                Settings.Global.getUriFor("preferred_network_mode"),
+                Settings.Global.getUriFor("volte_vt_enabled"),
+                Settings.Global.getUriFor("mobile_data"),
+                Settings.Global.getUriFor("airplane_mode_on"),
+                Settings.System.getUriFor("hw_volte_user_switch"),
+                Settings.Global.getUriFor("vt_ims_enabled"),
+                Settings.Global.getUriFor("wfc_ims_enabled")
+            };
+            for (Uri uri : watchedUris) {
+                // Passing true also delivers changes to URIs beneath each watched one.
+                this.mContext.getContentResolver().registerContentObserver(uri, true, this);
+            }
             this.mHasSetObserverChange = true;
             HwLog.i("AttVideoCallStatusObserver", "Content Observer registered");
         }
